Saving an image from the full-screen gallery always writes the file with a ".jpg" ending, even when the material image is a PNG, GIF or WebP. Gallery apps and the media scanner then read the file as the wrong type, and animated GIFs may show up broken. The saved file should keep the image's real type when the address shows it, and fall back to ".jpg" otherwise.

Right now `download` builds the file name as "hbt" plus the current time in yyyy-MM-dd-HH-mm-ss format, followed by a hard-coded ".jpg". The address it receives is the original-image address of the long-pressed entry, and that address often shows its real type in the last path segment. Only the name is wrong: OkGo writes the bytes as they arrive. After the save, a media-scan broadcast is sent for the file, and the scanner and most gallery apps decide the MIME type from the extension. So a PNG or GIF saved as "hbt…jpg" is indexed as a JPEG. GIFs suffer most, because the animation is lost or the file will not open.

One option is to read the Content-Type header from the OkGo response and rename the file afterwards. But `FileCallback` already receives the final name before the request starts. Renaming after the download would add file-system work and a second point of failure, and the `response.body()` handed to the scan would have to change too. Deriving the suffix from the URL before the request keeps the flow exactly as it is. I use `Uri.parse(...).getLastPathSegment()` because `Uri` is already imported and it drops the query string and fragment. A plain `lastIndexOf('.')` on the whole string would pick up things like ".png?w=800" or dots in a host name.

I accept only a short list of known image extensions: jpg, jpeg, png, gif, webp and bmp, compared case-insensitively and returned in lower case. Anything else falls back to ".jpg", which is exactly today's behaviour. That covers a path with no dot, a trailing dot, an empty or missing last segment, and odd endings like ".php" or ".do" from image-serving scripts, which must not turn into the saved file's type. A null or empty URL never reaches the helper, because `download` returns early before building the name. The "hbt" prefix, the time format and the Downloads directory stay as they are. Two saves in the same second still collide when they share a type, so that comment needs a small touch to stay accurate.

Some examples. An address whose path ends in "banner.PNG" with a "?w=800" query gives "hbt2024-05-01-10-20-30.jpg" today and "hbt2024-05-01-10-20-30.png" with the new logic. An address ending in "/image/12345" with no extension gives ".jpg" both before and after. An address ending in "anim.gif" now saves as ".gif", so the scanner indexes it as image/gif.

Nothing outside `download` changes. The gallery still passes the same address string, the permission branch still calls `download(item)`, and the constructor used by the outer adapter is untouched. A test should pin down the suffix choice for an uppercase known extension, an extension followed by a query, an extensionless path, a trailing dot, and an unknown extension. Only the first two should differ from ".jpg" in how they are handled, and only the known types should ever come back. The javadoc on `download` also needs updating so it no longer implies a fixed ending.

@@ -156,8 +156,32 @@
     }
 
     /**
+     * Picks the saved file's suffix from the last path segment of photoURL (query and fragment
+     * ignored). Only known image types are kept, in lower case; anything else falls back to ".jpg".
+     */
+    private String getImageSuffix(String photoURL) {
+        String segment = Uri.parse(photoURL).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return ".jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".jpg";
+        }
+        String suffix = segment.substring(dot + 1);
+        String[] knownSuffixes = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+        for (String known : knownSuffixes) {
+            if (known.equalsIgnoreCase(suffix)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Fetches photoURL into the public Downloads directory under a name built from the current
-     * time; an empty or null URL returns immediately. The request is tagged "download" in OkGo.
+     * time, ending in the image type found in the URL (".jpg" when none is recognised); an empty
+     * or null URL returns immediately. The request is tagged "download" in OkGo.
      */
     public void download(String photoURL) {
         //下载图片
@@ -165,9 +189,9 @@
             return;
         }
         Date date = Calendar.getInstance().getTime();
-        // The name has one-second resolution, so two saves started within the same second produce
-        // the same file name.
-        final String cameraPhotoName = "hbt" + XDateUtils.ConverToString(date, "yyyy-MM-dd-HH-mm-ss") + ".jpg";
+        // The name has one-second resolution, so two saves of the same image type started within
+        // the same second produce the same file name.
+        final String cameraPhotoName = "hbt" + XDateUtils.ConverToString(date, "yyyy-MM-dd-HH-mm-ss") + getImageSuffix(photoURL);
         OkGo.<File>get(photoURL)
                 .tag("download")
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), cameraPhotoName) {
